When a book or page number is out of range in the address form, the field turns red, but the line under the form still shows only the general hint. Say which field is wrong and which numbers it accepts, so people can correct the address without guessing.

The form marks a bad book or page through the error flags on the two fields, `!bookOk` and `!pageOk`. The text below is chosen by `addressError`, which has cases for floor, wall, cell and row but none for these two. A rejected book therefore falls to the `else` branch and shows `go_hint`. The comment above the fields even says so. The user sees a red field and no word about what it would accept.

I want the message to carry the range itself, since that is the missing fact. A dedicated string resource for each field would match the other cases, but it would need new translations and a number that could drift from the real limits. The field labels `field_book` and `field_page` are already localized, and `HexAddress` holds the ranges. Joining label and range gives a short message in the right language that follows the limits. The ranges are probably plain Int ranges, which print as first..last; that is worth checking when I build.

Both fields can be wrong at once and both turn red, so I name each failing one instead of only the first. Take a book of "0", assuming books count from 1, with everything else valid: today the line is `go_hint`; afterwards it is the book label, a colon and the book range. With a page that is also out of range, today it is still `go_hint`; afterwards the page label and its range follow after a comma. With a valid book and page, neither part applies and `else` still gives `go_hint`.

The new case sits after the row case, so a bad floor, wall, cell or row keeps its present message. The colour rule stays as it is, with only the page-needs-book message in the error colour. The comment by the fields becomes false and has to change. A test should pin down a bad book alone, a bad page alone, both together, and a bad row winning over a bad book.

@@ -321,8 +321,8 @@
             }
             Spacer(Modifier.height(8.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-                // Book and page range errors show on their fields; addressError below has no
-                // message of its own for them and falls through to the go hint.
+                // Book and page range errors show on their fields, and addressError below names
+                // the range each failing field accepts.
                 AddressField(book, { onBookChange(bookState, it) }, strings.get(R.string.field_book), "118", book.isNotEmpty() && !bookOk, Modifier.weight(1f))
                 AddressField(page, { onPageChange(pageState, it) }, strings.get(R.string.field_page), "50", page.isNotEmpty() && !pageOk, Modifier.weight(1f))
             }
@@ -334,6 +334,13 @@
                 !wallOk && wall.isNotEmpty() -> strings.get(R.string.err_wall)
                 !cellOk && cell.isNotEmpty() -> strings.get(R.string.err_cell)
                 !rowOk -> strings.get(R.string.err_row)
+                // The message is built from the field label and the range in HexAddress, so it
+                // follows the real limits. Both fields can be wrong at once, and then both are
+                // named. An empty book or page counts as valid and never gets here.
+                !bookOk || !pageOk -> listOfNotNull(
+                    if (bookOk) null else "${strings.get(R.string.field_book)}: ${HexAddress.BOOKS}",
+                    if (pageOk) null else "${strings.get(R.string.field_page)}: ${HexAddress.PAGES}",
+                ).joinToString(", ")
                 else -> strings.get(R.string.go_hint)
             }
             // Only the page-needs-book message is drawn in the error colour.
